The rural activity recalculation decides two separate things in the middle of one long run: whether a loss may be carried forward, and how much of the result is non-taxable. The non-taxable sum is built up inline among writes to the result block, and the loss rule is one long condition, so neither can be read or checked alone. The header also never says that these figures depend on the taxable result being settled first. Make each rule readable by itself and document that dependency. Every computed figure must stay exactly as it is today.

The tail of notifica does two jobs that are easy to confuse. It first decides whether PrejuizoCompensar receives a value or is cleared, then assembles the non-taxable result in a local Valor and writes it to the block. Both read ResultadoTributavel, and both care about its sign in opposite ways: the loss needs it below "0,00", while the sum subtracts it only when it is at or above "0,00". With everything inline, that symmetry is hard to notice and easy to break.

The loss condition is the smaller part. It joins a comparison on the taxable result with a four-call chain that ends in equals("0") on the declaration type, all on one line. I want that under a name, temPrejuizoCompensar, so the branch reads as a question about the declaration. The two operands keep their order and the && still short-circuits, so the type is consulted only when the taxable result is negative, as now. I do not give the literal "0" a more descriptive name, because nothing in these lines says what that type stands for.

The non-taxable sum is the larger part. Today the variable is declared on one line and created inside a parenthesised assignment on the next, with append called on the result. Four terms are accumulated, the taxable result is conditionally taken off, and a negative total is cleared. None of this writes to the block until the final setConteudo. That makes it a natural calculation to return from a method: it takes the ApuracaoResultadoBrasil, reads from it, and hands back a Valor. It can be static, since it needs nothing from the declaration, and notifica keeps the single visible write.

I consider starting the sum from the ResultadoI field, since the header describes a result derived from revenue and expenses and the first two terms look like the same subtraction. I leave that alone. It would make the sum depend on how that field stores its content, which I would have to check, and it saves only one term. Keeping the same four terms with the same signs and order lets me argue equality directly from the lines.

Take gross revenue of 100.000,00, expenses of 60.000,00, zero for both ReceitaRecebidaContaVenda and ValorAdiantamento, and a taxable result of 20.000,00. The present lines accumulate 40.000,00, subtract 20.000,00 and store 20.000,00. The new method goes through the same terms and returns 20.000,00, which notifica stores. The loss is cleared in both, because the taxable result is not negative.

Now take revenue of 50.000,00, expenses of 80.000,00, ReceitaRecebidaContaVenda of 45.000,00, no advance, a taxable result of -30.000,00 and type "0". The loss is recorded as 30.000,00 before and after. The sum is 15.000,00, and the negative taxable result is not subtracted, so 15.000,00 is stored either way. With the 45.000,00 set to zero, the sum is -30.000,00 and is cleared instead. For any type other than "0", PrejuizoCompensar is cleared even though the taxable result is negative, and the non-taxable figure does not change with the type.

Separating the pieces makes one assumption easier to violate: someone could call either helper before the taxable result is written and get a figure based on the previous run. The header currently says only that the order of notifications does not matter, which is still true but could be misread as covering the steps inside a run. I extend it to say the taxable result comes first, and repeat the requirement beside the non-taxable calculation. I also note there why a negative taxable result is left out, since the bare comparison does not explain itself.

Tests should pin the boundaries rather than the structure. A taxable result of exactly 0,00 must clear the loss and leave the non-taxable sum unaffected, since subtracting zero changes nothing. A negative taxable result should be tried with type "0" and with another type, and a negative sum must come out cleared. Both helpers are private, so these cases have to go through notifica with a non-null attribute name. The constructor and the signature of notifica stay as they are, so whatever registers this observer needs no change.

@@ -3,7 +3,9 @@
  * changes. It copies total revenue and expenses from the receipts and expenses section, then
  * derives the result, a 20% arbitration option, the taxable result, any loss to carry forward, and
  * the non-taxable result. Each run overwrites every derived field from current values, so the
- * order of notifications does not matter.
+ * order of notifications does not matter. The steps inside a run do have an order: the loss to
+ * carry forward and the non-taxable result both depend on the taxable result, so that one is
+ * always written before them.
  */
 package classes;
 
@@ -17,6 +19,12 @@
 
     public AtividadeRuralResultadoObserver(DeclaracaoIRPF declaracao) {
         this.declaracao = declaracao;
+    }
+
+    // True when the taxable result is a loss that this type of declaration may carry forward.
+    private boolean temPrejuizoCompensar(ApuracaoResultadoBrasil res) {
+        return res.getResultadoTributavel().comparacao("<", "0,00")
+                && declaracao.getIdentificadorDeclaracao().getTipoDeclaracao().asString().equals("0");
     }
 
     @Override
@@ -44,28 +52,35 @@
 
             // A loss to carry forward is recorded, as an absolute value, only for a negative
             // taxable result on declaration type "0"; otherwise it is cleared.
-            if (res.getResultadoTributavel().comparacao("<", "0,00") && declaracao.getIdentificadorDeclaracao().getTipoDeclaracao().asString().equals("0")) {
+            if (temPrejuizoCompensar(res)) {
                 res.getPrejuizoCompensar().setConteudo(res.getResultadoTributavel().getConteudoAbsoluto());
             }
             else {
                 res.getPrejuizoCompensar().clear();
             }
 
-            Valor resultadoNaoTributavel;
-            (resultadoNaoTributavel = new Valor()).append('+', res.getReceitaBrutaTotal());
-            resultadoNaoTributavel.append('-', res.getDespesaCusteio());
-            resultadoNaoTributavel.append('+', res.getReceitaRecebidaContaVenda());
-            resultadoNaoTributavel.append('-', res.getValorAdiantamento());
-            if (res.getResultadoTributavel().comparacao(">=", "0,00")) {
-                resultadoNaoTributavel.append('-', res.getResultadoTributavel());
-            }
-
-            // A negative sum is cleared, so this result never goes below zero.
-            if (resultadoNaoTributavel.comparacao("<", "0,00")) {
-                resultadoNaoTributavel.clear();
-            }
-
-            res.getResultadoNaoTributavel().setConteudo(resultadoNaoTributavel);
+            res.getResultadoNaoTributavel().setConteudo(calculaResultadoNaoTributavel(res));
         }
     }
+
+    // Computes the non-taxable result without writing to the block. The taxable result must
+    // already hold its value for the current run.
+    private static Valor calculaResultadoNaoTributavel(ApuracaoResultadoBrasil res) {
+        Valor resultado = new Valor();
+        resultado.append('+', res.getReceitaBrutaTotal());
+        resultado.append('-', res.getDespesaCusteio());
+        resultado.append('+', res.getReceitaRecebidaContaVenda());
+        resultado.append('-', res.getValorAdiantamento());
+        // A negative taxable result is a loss; subtracting it would inflate the sum.
+        if (res.getResultadoTributavel().comparacao(">=", "0,00")) {
+            resultado.append('-', res.getResultadoTributavel());
+        }
+
+        // A negative sum is cleared, so this result never goes below zero.
+        if (resultado.comparacao("<", "0,00")) {
+            resultado.clear();
+        }
+
+        return resultado;
+    }
 }
